On the news-flash search screen, a load-more that is still pending when the user submits another search is treated as part of the new search. Its rows can be appended under the new keyword's results, its outcome can close the new search's progress dialog or show the empty view, and if it fails the new search's page number drops below 1. Once a new search has been submitted, an earlier load-more must have no effect on the results, the dialog or the paging, though its loading indicator must still end. Load-more within a single search should behave as it does today.

Pulling up raises the shared page field, waits 100 ms and then hands a GetFastNews2 to Utils.executeTask. That runnable reads page again when it builds its URL, and it reports through mKuaiXunHandler2 with messages that say only what happened. Nothing records which search the load-more belongs to, so the handler has no way to notice that the user has moved on in the meantime.

The field that moves underneath it is reset in serchByKeyWord. Submitting a keyword sets page to 1 and stores the new text in tempKeyWord, then starts the first-page loader. Neither assignment reaches a load-more that is already downloading. It finishes whenever the server answers, and its message is handled as if it were current.

Take a user who has searched for "gold" and pulls up once, so page goes from 1 to 2 and the request for page 2 is in flight. They then submit "oil", and page returns to 1. If the "gold" answer comes back after the first "oil" rows are shown, message 1 appends the "gold" rows beneath them. With the new lines the "gold" request carries search number 1 while mSearchId is already 2, so the handler ends the loading state and returns before it touches the list.

The failing variant is quieter but lasts longer. If that "gold" request throws after "oil" has been submitted, message 4 lowers page from 1 to 0. The next pull-up raises it to 1 and fetches the first "oil" page a second time, so the user sees the same rows twice. Under the new check the outdated message never reaches the switch, page stays at 1, and the next pull-up asks for page 2 as it should.

There is also a window before any request is sent. If "oil" is submitted within the 100 ms delay, the present runnable reads tempKeyWord late and gets "oil", and GetFastNews2 then reads page as 1. That asks for the first page of the new keyword through the appending path, a duplicate of what the search itself loads. Fixing the keyword, page and search number at the moment of the pull closes this, and the delayed code can compare numbers first and skip a request whose answer would only be thrown away.

I identify a search by a counter and not by its keyword. Comparing the keyword with tempKeyWord would be shorter, but submitting the same word again is also a new search: page goes back to 1 and the list is loaded afresh, so a page left over from the first attempt is just as unwelcome. A counter raised on every submitted keyword separates the two attempts, while string equality cannot. An empty input never reaches the increment, which is right because no search starts in that case.

Removing queued messages from mKuaiXunHandler2 when a search starts is another option, but it only catches results that have already been posted. A download still running on a worker would post its message afterwards and slip through. Checking at delivery covers both, because the number travels in arg1 and is compared at the last moment before anything on the screen changes.

The outdated branch cannot simply return. The user's pull put the layout into its loading state, and a dropped message would leave that indicator running, probably blocking further pulls too. So both the delayed runnable and the handler call finishLoadMore before leaving. They deliberately leave mMyDialog alone, since at that point the dialog belongs to the newer search; today message 1 dismisses it whichever search it came from.

Threading needs no extra care for the counter. It is raised in serchByKeyWord, which touches the dialog and so runs on the UI thread, and it is read in loadMore, in the delayed runnable and in the handler, all on that same thread. The worker only ever reads the number it was given, which is a final field of GetFastNews2. The page it requests is final as well, so the unsynchronised read of the shared page field from a worker disappears along the way.

GetFastNews2 sends its outcome from five places, and one without a number would arrive with arg1 equal to 0. The counter is at least 1 once any search has been submitted, so such a message would be discarded as outdated and the fault would be easy to miss. A small report method in that class attaches the number every time, which keeps the sending points as short as they are now. A pull before any search carries 0 and still matches the initial counter, so that case goes on as before.

Within a single search the numbers always match, so messages 1 to 4 reach the same switch with the same meaning, including the existing choice not to lower the page when the server flag is not 1. I leave that policy alone because it is a separate question. I also leave the first-page loader as it is: two searches overtaking each other is a related race, but the progress dialog probably makes it rare, and it has its own reporting path. The comments that describe page being read when the runnable runs stop being true, so they have to change with the behaviour.

A test should hold back a load-more answer, submit a second keyword, let its first page arrive and then release the old answer, checking that the rows are only those of the second keyword and that the loading indicator has ended. The same sequence with an exception in place of the answer should leave the next pull-up asking for page 2. Repeating the same keyword is worth its own case, as is submitting inside the delay, where no appending request should go out. An ordinary pull with no search in between should still append its rows.

@@ -81,9 +81,15 @@
     private int mShareClickPosition =-1;
     /**
      * One-based page number. A new search sets it to 1, loadMore raises it before asking the
-     * server, and message 4 lowers it again after a failed load-more.
+     * server, and message 4 lowers it again after a failed load-more of the current search.
      */
     private int page = 1;
+    /**
+     * Number of the current search, raised for every submitted keyword. A load-more keeps the
+     * number it was started under, so a result that arrives after a newer search can be told
+     * apart. It is used on the UI thread only.
+     */
+    private int mSearchId = 0;
     /**
      * Page size sent in every request URL, for the first page and for each later page.
      */
@@ -220,14 +226,23 @@
 
             @Override
             public void loadMore() {
-                // The page is raised before the request is sent. GetFastNews2 reads this shared
-                // field when it runs, about 100 ms later, and message 4 takes it back down if the
-                // request throws.
+                // The page is raised before the request is sent, and message 4 takes it back down
+                // if the request throws. Keyword, page and search number are fixed here, because a
+                // new search can be submitted during the delay or while the server answers.
                 page = page + 1;
+                final String keyword = tempKeyWord;
+                final int requestPage = page;
+                final int searchId = mSearchId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.executeTask(new KuaiXunSearchActivity.GetFastNews2(tempKeyWord));
+                        // A newer search was submitted during the delay, so this page is no longer
+                        // wanted; only the loading state has to end.
+                        if (searchId != mSearchId) {
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        Utils.executeTask(new KuaiXunSearchActivity.GetFastNews2(keyword, requestPage, searchId));
                     }
                 }, 100);
 
@@ -270,6 +285,9 @@
             // Starting again at page 1 means the next loadMore asks for page 2 of this keyword.
             // The adapter is also given the keyword through setKeyword.
             page = 1;
+            // From here on a load-more still pending for the earlier search is outdated, and its
+            // result is dropped.
+            mSearchId++;
             mAdapter2.setKeyword(keyWordStr);
             tempKeyWord = keyWordStr;
             Utils.executeTask(new KuaiXunSearchActivity.GetFastNews(keyWordStr));
@@ -392,7 +410,8 @@
         }
     }
     /**
-     * Loads one later page for tempKeyWord, using the page value as it stands when run() executes.
+     * Loads one later page of one search. Keyword, page and search number are those that held when
+     * the user pulled up, and every message carries the search number in arg1.
      * Results go to mKuaiXunHandler2, which appends them to the rows already shown.
      */
     private class GetFastNews2  implements Runnable{
@@ -400,16 +419,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  EEEE");
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         String keyword;
-        GetFastNews2(String keyword){
+        final int requestPage;
+        final int searchId;
+        GetFastNews2(String keyword, int requestPage, int searchId){
             this.keyword = keyword;
+            this.requestPage = requestPage;
+            this.searchId = searchId;
+        }
+        /**
+         * Sends an outcome to mKuaiXunHandler2 together with the number of the search it belongs to.
+         */
+        private void report(int what, List<KuaiXunInfo> list){
+            mKuaiXunHandler2.obtainMessage(what, searchId, 0, list).sendToTarget();
         }
         @Override
         public void run() {
 
             try {
-                // Here the page number comes from the shared field. For example, after the first
+                // Here the page number is the one fixed by loadMore. For example, after the first
                 // page and one pull-up it is "2".
-                String url = getString(R.string.url_GetFastNewsKeyword, ""+keyword, ""+page, "" + pagesize);
+                String url = getString(R.string.url_GetFastNewsKeyword, ""+keyword, ""+requestPage, "" + pagesize);
 
                 HttpDownload download = new HttpDownload(url);
                 String content = download.getContent();
@@ -468,26 +497,26 @@
                         // Every array entry either becomes a list item or throws, so
                         // jsonArray.length() here equals list.size().
                         if(jsonArray.length()==0){
-                            mKuaiXunHandler2.sendEmptyMessage(3);
+                            report(3, null);
                         }else {
-                            mKuaiXunHandler2.obtainMessage(1, list).sendToTarget();
+                            report(1, list);
                         }
 
                     } else {
                         // Reached only when nothing has been shown and this page is empty too, so
                         // the empty layout appears.
-                        mKuaiXunHandler2.sendEmptyMessage(2);
+                        report(2, null);
                     }
                 } else {
                     // A server flag other than 1 sends message 2, which does not lower the page
                     // number; only an exception leads to message 4.
-                    mKuaiXunHandler2.sendEmptyMessage(2);
+                    report(2, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed load-more keeps the pages already shown and steps the page number
                 // back, so the same page is asked for again.
-                mKuaiXunHandler2.sendEmptyMessage(4);
+                report(4, null);
             }
         }
     }
@@ -532,11 +561,18 @@
      * Handles load-more results on the UI thread. Message 1 appends a page, 2 shows the empty
      * layout, 3 reports that nothing more came back, and 4 undoes the page advance after an
      * exception. Every case except 4 closes the dialog and ends the load-more state.
+     * A message from an earlier search than the current one only ends the load-more state.
      */
     Handler mKuaiXunHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The list, the page number and the dialog already belong to a newer search here, so
+            // an outdated result must not touch them.
+            if (msg.arg1 != mSearchId) {
+                pullToRefreshLayout.finishLoadMore();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     mMyDialog.dismiss();
